When the SRMSI query fails for a TTP whose timeslots were already reported, the response lists that TTP twice, the second time with empty used and available lists. Each TTP should appear once, with its real timeslots, and the failure should still be reported.

The SRMSI step runs over a response that normally already has a timeslot entry for each index. When the first output carries a fault other than "0", that step goes to fillErrorInfoData, which does two jobs: it records the error, and it unconditionally adds a QAsnTTPTimeSlotInfo with empty used and available lists. The second job makes sense when nothing has been reported for the index. After a successful STMSI reply it contradicts the entry already there, and a reader that keeps the last entry per TTP loses the real data.

Suppose an index already has an entry with used slots 1 and 2 and available slots 3 to 8, and its SRMSI reply has fault 38662. Under the present lines the response ends with two entries for that index, the good one and an empty one, plus one error. With the new check it keeps only the first entry, and the same error is still recorded. If the STMSI reply also failed, today's two empty entries become one, while both errors stay in errList.

I could drop the empty entry from the SRMSI path altogether, but an index whose STMSI query returned no output probably has no entry at that point, and it would then vanish from the response. Asking whether an entry exists keeps that guarantee. I compare ttpIndex by reference, because fillErrorInfoData stores the very object it receives and the STMSI step probably does the same; comparing by fields would bring in conversion and null questions for no gain. One consequence is that if the same index object were passed twice and failed both times, it would get one entry; I expect requests to carry distinct objects.

The comments that promise an extra entry need rewording. A test should pin down three cases: STMSI success with SRMSI fault gives one entry with its slots intact and one error; both failing gives one empty entry and two errors; no earlier entry with an SRMSI fault still gives one empty entry.

@@ -316,7 +316,7 @@
             if (currentOutputs == null || currentOutputs.length <= 0) {
                 continue;
             }
-            // A fault other than "0" on the first output adds an error entry for the index. The
+            // A fault other than "0" on the first output records an error for the index. The
             // code must parse as an int, or Integer.parseInt throws NumberFormatException.
             if (!"0".equals(currentOutputs[0].getFault(0).getCode())) {
                 // 当查询SRMSI失败时，output会变为一个，故无需遍历；
@@ -657,8 +657,8 @@
      */
     private void fillErrorInfoData(int neID, int errCode, QAsnTTPIndex currentInfo,
                                    QAsnGetTTPAvailableTimeSlotRsp rsp) {
-        // Besides the error, adds a timeslot entry with empty used and available lists for the
-        // index, so the response still holds an entry for it.
+        // Besides the error, adds a timeslot entry with empty used and available lists, but only
+        // when the response holds no entry for the index yet.
         TENE ne = TENEListMgr.getInstance().getNE(neID);
         QAsnErrInfo errInfo = new QAsnErrInfo();
         errInfo.objID.add(neID);
@@ -668,7 +668,9 @@
         currentResult.availableTimeSlot = new QAsnTinyIntList();
         currentResult.usedTimeSlot = new QAsnTinyIntList();
         currentResult.ttpIndex = currentInfo;
-        rsp.ttpTimeSlotInfoList.add(currentResult);
+        if (!hasTimeSlotEntry(currentInfo, rsp)) {
+            rsp.ttpTimeSlotInfoList.add(currentResult);
+        }
         errInfo.strOperDesc = TEErrorResourceUtil.getErrorMessage(neID, errInfo.errCode).getErrorinfo().getBytes();
         e2eLogger.info("fillResponseData:outputData:errInfo:{}", errInfo.toString());
         // errInfo and its errList are created on first use, so errors from all rows gather in one
@@ -682,6 +684,18 @@
             errInfoReturn.errList = new QAsnErrInfoList();
         }
         errInfoReturn.errList.add(errInfo);
+    }
+
+    /**
+     * 判断响应中是否已存在该TTP的时隙条目
+     */
+    private boolean hasTimeSlotEntry(QAsnTTPIndex ttpIndex, QAsnGetTTPAvailableTimeSlotRsp rsp) {
+        for (int i = 0; i < rsp.ttpTimeSlotInfoList.size(); i++) {
+            if (((QAsnTTPTimeSlotInfo) rsp.ttpTimeSlotInfoList.get(i)).ttpIndex == ttpIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
